The search screen passes the typed text to the view model exactly as it stands in the field. A trailing space, a doubled space between words, a pasted line break or an invisible zero-width character therefore counts as a different term, and even an edit that ends on the same term asks for a new search. Selected results are reported with the same untidy text.

Stray whitespace and zero-width characters should not affect the term used for searching or for reporting selections. Edits that leave the term unchanged should not search again, but retrying the same term must still work after the view model has sent a message.

The debounced callback in setupSearchTerm calls viewModel.onSearchTermUpdated(getSearchTerm()), and getSearchTerm returns the field's text as a string, or an empty string when the text is null. Nothing between the field and the view model looks at the content of that text. Every edit that survives the debounce therefore becomes a call, whatever the edit was.

That is too literal for a search field. Many keyboards insert a space after an accepted suggestion, and pasted text often brings line breaks, no-break spaces or zero-width characters with it. None of these changes what the user is looking for, yet each one produces a string that differs from the one before it.

Take a user who searches for "pizza" and then adds a space. Today the view model receives "pizza" and later "pizza ", which are two calls for one intention. The second call probably raises the loading start event again, and the observer for that event makes the progress bar visible. With the new code both texts become "pizza", so the second callback finds the term unchanged and makes no call.

A second input is "  deep   dish " on a fresh screen. Today the view model gets that string with all of its spaces. With the new code it gets "deep dish", because leading and trailing whitespace disappears and the run between the two words becomes a single space. Whether the view model or the search service already trims its input still has to be checked, but a second trim there would do no harm.

The cleaning belongs in getSearchTerm rather than in the watcher callback, because the result callback in setupRecyclerView also calls it for onItemSelected. If only the search path cleaned the text, a selection made with "pizza " in the field would be reported under a different term from the one that was searched. With the cleaning in the shared method, both calls agree for the same field content. The selection still uses the text in the field at the moment of the tap, so I only make its comment more precise.

A plain trim() would be shorter, but it leaves the tripled space inside "deep dish" alone. A regular expression could collapse the runs, but whether \s covers characters such as the no-break space depends on the regex engine, and the engine on a device can differ from the one in local unit tests. A small loop over Char.isWhitespace() treats the no-break space, tabs and line breaks alike in both environments. It is longer, but its result is predictable.

Zero-width characters need separate treatment because isWhitespace() returns false for them. I drop only the zero-width space and the byte order mark, which carry no searchable content and usually arrive through pasting. The zero-width joiner and non-joiner have to stay, since they are part of correct spelling in some scripts and hold composed emoji together. Removing them would change what the user typed, which is exactly what this cleaning must not do.

Cleaning alone does not stop the repeated search, since "pizza" would simply be sent twice. The activity therefore has to remember the last term it sent and compare the new one with it. This also covers a user who types "pizzas" and deletes the last letter before the debounce runs out. The callback then reads "pizza" again, and the request already made for that term is still the right one.

The remembered term starts as null and not as an empty string. A recreated activity may meet a view model that still holds earlier results, and the field's restored text may be cleared before the first callback runs. If the starting value were an empty string, that first empty term would look unchanged and the old results would stay. With null, the first callback always goes through, even when its term is empty. For the same reason I do not save the term in the instance state: after process death a restored value could suppress the search that a new view model needs.

Suppressing repeats has one cost that I have to deal with. Today a user can retry a failed search by deleting a letter and typing it again, because the callback always calls the view model. With a plain comparison the retry would be swallowed. Failures probably reach this screen as message events, whose observer currently does nothing. I let that observer clear the remembered term, so the next edit is sent even if it ends on the same term. The message itself remains undisplayed, as the existing comment there says.

The order inside the submitting method matters. The term is stored before viewModel.onSearchTermUpdated is called, because a message could be delivered synchronously during that call. In the opposite order, the assignment would overwrite the cleared value and block the retry again. A message that belongs to an older search can also clear the value, but that costs at most one extra request and never loses one.

Callers are unaffected. DeepLink only passes SearchActivity.class to build an intent, and neither the class name nor the way it is started changes. The view model still receives a plain String through the same two methods, and clearing the field after a search still sends an empty string, since that differs from the previous term. A field holding only spaces now gives the same empty term as an empty field, which seems the only sensible reading of it. The file comment also has to say that not every edit starts a search any more.

Tests should drive the text field with a mocked view model and a short debounce time. "pizza" followed by "pizza " must give exactly one call with "pizza", and "  deep   dish " must arrive as "deep dish", also when a no-break space or a line break separates the words. A message event between two edits that end on the same term must lead to a second call. One more case should check that a tap with "pizza " in the field reports "pizza", and another that a joiner inside an emoji sequence survives.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search screen: a toolbar with up navigation, a search field whose edits reach the view
- * model through a DebounceTextWatcher, and a results list drawn by SectionsAdapter. The view model
+ * Hosts the search screen: a toolbar with up navigation, a search field watched by a
+ * DebounceTextWatcher, and a results list drawn by SectionsAdapter. The typed text is cleaned of
+ * stray whitespace before it reaches the view model, and edits that leave the cleaned term as it
+ * was start no new search, unless a message event has arrived in the meantime. The view model
  * sends content updates and loading start and stop events back through observers tied to this
  * activity. In response, the activity replaces the adapter's content and toggles the progress bar.
  * Taps on results and section buttons run the tapped object's executor against this activity, and
@@ -31,6 +33,13 @@
     private lateinit var adapter: SectionsAdapter
 
     /**
+     * The term most recently sent to the view model, or null when the next term has to be sent
+     * whatever it is. It is deliberately not saved with the instance state, because a recreated
+     * activity cannot assume that the view model still holds results for it.
+     */
+    private var lastSubmittedTerm: String? = null
+
+    /**
      * This delay is injected by Koin under the named qualifier and passed to the text watcher.
      */
     private val searchDebounceTime: Long by inject(named("search_debounce_time"))
@@ -55,20 +64,64 @@
         // The callback reads the field's current text when it runs, not the text at the moment of
         // the edit.
         findViewById<EditText>(R.id.text_search_term).addTextChangedListener(DebounceTextWatcher(searchDebounceTime, {
-            viewModel.onSearchTermUpdated(getSearchTerm())
+            submitSearchTerm()
         }))
+    }
+
+    private fun submitSearchTerm() {
+        val searchTerm = getSearchTerm()
+        // An extra space, or a letter typed and deleted again, leaves the term as it was, so the
+        // search already made for it still applies.
+        if (searchTerm == lastSubmittedTerm) {
+            return
+        }
+        // Stored before the call, so that a message event delivered during the call can still
+        // clear it.
+        lastSubmittedTerm = searchTerm
+        viewModel.onSearchTermUpdated(searchTerm)
     }
 
     private fun getSearchTerm(): String {
         // Falls back to an empty string when the field has no text.
-        return findViewById<EditText>(R.id.text_search_term).text?.toString() ?: ""
+        val text = findViewById<EditText>(R.id.text_search_term).text ?: return ""
+        return normalizeSearchTerm(text)
+    }
+
+    /**
+     * Removes whitespace at both ends, turns every inner run of whitespace into a single space and
+     * drops the characters in IGNORED_CHARACTERS. Text made only of those gives an empty string.
+     */
+    private fun normalizeSearchTerm(text: CharSequence): String {
+        val term = StringBuilder(text.length)
+        var spacePending = false
+        for (character in text) {
+            when {
+                character in IGNORED_CHARACTERS -> {
+                    // Left out without separating the characters around it
+                }
+                character.isWhitespace() -> {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = term.isNotEmpty()
+                }
+                else -> {
+                    // The space is written only once another visible character follows, which
+                    // keeps trailing whitespace out of the term.
+                    if (spacePending) {
+                        term.append(' ')
+                        spacePending = false
+                    }
+                    term.append(character)
+                }
+            }
+        }
+        return term.toString()
     }
 
     private fun setupRecyclerView() {
         adapter = SectionsAdapter(
             {
-                // The selection is reported together with the term currently typed, before the
-                // result's action runs.
+                // The selection is reported together with the term currently typed, cleaned in the
+                // same way as for a search, before the result's action runs.
                 viewModel.onItemSelected(getSearchTerm(), it)
                 // executor() returns a function, which is then called with this activity.
                 it.executor()(this)
@@ -109,7 +162,9 @@
             updateContent(it)
         })
         viewModel.observeMessageEvent(this, Observer {
-            // Messages are not displayed on this screen
+            // Messages are not displayed on this screen, but one may mean that the last search
+            // failed. Forgetting the term lets the user retry it by editing the field.
+            lastSubmittedTerm = null
         })
         viewModel.observeLoadingStartEvent(this, Observer {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -132,4 +187,13 @@
         finish()
         return true
     }
+
+    private companion object {
+        /**
+         * The zero-width space and the byte order mark, which pasted text can carry unseen and
+         * which isWhitespace() does not cover. The zero-width joiner and non-joiner are not
+         * listed, because some scripts and emoji need them.
+         */
+        const val IGNORED_CHARACTERS = "\u200B\uFEFF"
+    }
 }
